After a gift's resources are downloaded, the gifts manifest holder can check whether its image frames and SVGA files are cached, but it has no check for VAP animation files. Add a check that takes one gift item, tells the caller whether every VAP file it needs is cached, and reports each missing path. Otherwise an incomplete VAP gift cannot be recognised from here.

The header comment sets out the contract: downloadItemResources requests every file that a gift's display mode needs, and verifyFrames and verifySvgaFrame later check whether those files are cached. Those two checks cover frame sequences and a single SVGA file. Neither covers a VAP file, although a point animation can select one through useVAP and vapAnim. For such an animation the nearest existing check is verifySvgaFrame, which returns false for a null frame and otherwise answers only for svgaFrame.remote. That answer says nothing about the VAP file.

I am adding verifyVapAnims, which takes the whole GiftManifestItem and the existing GiftVerifyItemResult callback. A narrower method that accepts only one animation would leave each caller to decide which animations matter, and that decision belongs next to the download rules. The method therefore looks at both anim and remainAnim of every point and ignores any animation whose useVAP is false. A small private helper checks one path and reports it when it is missing, so both animations are treated alike.

The check must not demand files that were never requested. As I understand the download rules, a lazy gift, a gift without animate data and a gift whose svgaCount is 1 request no point animations, so the method returns true for all three without touching the callback. When useVAP is true but vapAnim is null, the gift names no file that could be played. The helper then receives a null path, which hasCachedResource probably rejects like any other empty path, so the result is false and onItemMissing receives null. The callback already accepts a nullable url.

Take a gift that is not lazy, with svgaCount 0 and one point, where anim uses VAP with remote "vap/a.mp4", which is not cached, and remainAnim uses VAP with remote "vap/b.mp4", which is cached. Today, passing that animation's null svgaFrame to verifySvgaFrame gives false whether or not the VAP files are present, and no path is reported. With verifyVapAnims, onItemMissing is called once with "vap/a.mp4" and the result is false. Once that file is cached too, the result is true and the callback stays silent. If the same gift has svgaCount 1, the result is true immediately.

The method does not stop at the first miss, so a caller learns every path it has to fetch again. It calls only onItemMissing, which keeps the comment on GiftVerifyItemResult true. verifyGiftDecorManifestItemData already calls onVerifyPassed and onVerifyComplete itself, and it can keep doing so. The header comment has to mention the third check. Tests should pin down the three early true results, a miss in anim only, a miss in remainAnim only, misses in two different points that are both reported, and useVAP with a null vapAnim.

@@ -4,8 +4,8 @@
  * That URL is then used to start downloads, delete files, check the disk cache and open cached
  * streams. The CDN base is shared state in cdnUrl, fetched from EffectsManager the first time any
  * path-based method finds it empty. downloadItemResources walks one GiftManifestItem and requests
- * every file its display mode needs, and verifyFrames and verifySvgaFrame later check whether
- * those files are cached.
+ * every file its display mode needs, and verifyFrames, verifySvgaFrame and verifyVapAnims later
+ * check whether those files are cached.
  */
 package cybemex.project.common.effect.manifest
 
@@ -350,6 +350,39 @@
     }
 
     /**
+     * Checks the VAP files of every fixed point of one gift, for both the main and the remaining
+     * animation. Each missing remote path is reported to the callback.
+     */
+    fun verifyVapAnims(item: GiftManifestItem, callback: GiftVerifyItemResult?): Boolean {
+        // downloadItemResources requests no point animation in these cases, so nothing can be
+        // missing.
+        if (item.is_lazy) return true
+        val animateInfo = item.animate ?: return true
+        if (animateInfo.svgaCount == 1) return true
+
+        var success = true
+        animateInfo.point?.forEach {
+            it.anim?.also { anim ->
+                if (anim.useVAP && !verifyVapFile(anim.vapAnim?.remote, callback)) {
+                    success = false
+                }
+            }
+            it.remainAnim?.also { anim ->
+                if (anim.useVAP && !verifyVapFile(anim.vapAnim?.remote, callback)) {
+                    success = false
+                }
+            }
+        }
+        return success
+    }
+
+    private fun verifyVapFile(remote: String?, callback: GiftVerifyItemResult?): Boolean {
+        if (hasCachedResource(remote)) return true
+        callback?.onItemMissing(remote)
+        return false
+    }
+
+    /**
      * Only onItemMissing is invoked within this class.
      */
     interface GiftVerifyItemResult {
